When a profile save fails, the user info dialog closes anyway and says nothing. The typed nickname and the picked avatar are lost, and the user can easily believe that the save worked. Nothing shows that a request is running either, so a further tap on save can send it again.

A failed save should keep the dialog open, with the edits intact and a short message inviting a retry. While a save is running, the form should be locked, say that it is saving, and ignore further save taps. A successful save should behave as it does today.

The observer on updateProfile treats its Boolean result unevenly. On true it shows "修改成功", and on false it shows nothing, but dismiss() sits after the if and therefore runs in both cases. The only difference between success and failure is a toast that is missing, which is a very weak signal for someone who has just tapped save and watched the dialog disappear.

The cost of that falls on the user's input. The typed name lives in etUserName, and the picked image lives in avatarPath, a field of this fragment. Once the dialog is dismissed, both go with it. UserFragment opens the dialog by constructing a new UserInfoUpdateDialog, so the next attempt starts from nothing and the user has to type the name and pick the image again.

Take a stored name of "momo" and a typed name of "momo2", with no image picked. The handler calls updateProfile("momo2", null). If the result is false, the present lines skip the toast and dismiss, so "momo2" is gone. With the new lines, the same result unlocks the form, shows "修改失败，请重试" and leaves "momo2" in the field. The save button gets its active colour back, because "momo2" still differs from "momo", and another tap sends the same two arguments again.

If the result is true for the same input, the user sees "修改成功" and the dialog closes, exactly as now. I keep the form locked on that path instead of unlocking it just before dismiss(), since a form that flashes back to life while it closes would only invite a pointless tap.

The second gap is the time between the tap and the result. Nothing on the save path records that a request is out. The click listener is debounced, which probably absorbs a quick double tap, but a tap after that interval calls updateProfile again with the same values and attaches another observer. On a slow connection this is a natural thing for a user to do, because the dialog gives no sign that the first tap was accepted. An isSaving flag, checked at the top of the save handler, closes that gap for as long as the request lasts.

Keeping the dialog open on failure also makes me think about edits during the request. If the name could still be changed while "momo2" is being saved, a success would close the dialog and silently drop the later text. I therefore disable etUserName and ivPortrait for the duration, so that what is on screen is what was sent. Both are enabled again on failure, and disabling a view does not clear its content.

I considered moving dismiss() inside the if and stopping there. That would save the input, but a failure would then look like a button that does nothing, and the repeated request would still be possible. I also considered closing the dialog at once and reporting the result later, but then there would be no form left to return to. Locking the form and unlocking it on failure is slightly more code, yet it handles both gaps with one piece of state.

The save button itself stays enabled. The comment in refreshSaveButton already says that only its colour changes and that the handler repeats the checks, so I follow that pattern: the button turns grey through the same function, and the handler returns early while isSaving is true. For the label I show "保存中…" during the request. The normal label is read from tvSave in initView instead of being written into the code again, because a second copy of that text could drift away from whatever the layout sets.

All of these view changes go through one function, updateSavingState, which sets the flag before it calls refreshSaveButton. The order matters, since refreshSaveButton now reads isSaving to choose the colour. With a changed name and a request running, the button is color.n; once the flag is false again, the same name gives color.g. An empty name, or an unchanged one with no picked avatar, still gives color.n, as it does now.

The view can be rebuilt while the fragment instance survives. The observer is bound to viewLifecycleOwner, so it ends with the old view, and a flag left at true would then make every save tap on the new view do nothing. For that reason initView resets isSaving before anything else. It assigns the field directly and does not call updateSavingState, because a fresh view is already unlocked and its initial save colour should go on coming from the layout.

A few things about updateProfile still have to be checked. I assume that it delivers false when the request fails, because a result that never arrives would leave the form locked until the dialog is closed. I also assume that each call returns its own LiveData. If it returned a shared one, a retry would receive the previous false immediately and unlock the form too early. Finally, if it already reports its own errors, the new failure toast would be a second message, and one of the two should go.

For callers nothing changes in the interface. The class keeps its constructor without arguments, and refreshSaveButton keeps its name and visibility. UserFragmentTest looks the dialog up among the child fragments, which still works, but any check there that expects the dialog to disappear after a false result would have to follow the new behaviour.

A test should pin down the failure path first: with a changed name and a result of false, the dialog is still showing, the field still holds the typed text, the label is back to its normal value, and a further save tap calls updateProfile once more with the same arguments. A second test should hold the result back, tap save twice with more than the debounce interval between the taps, and expect a single call along with disabled inputs. A third should deliver true and expect the dialog to close.

@@ -2,7 +2,8 @@
  * Edits the user's nickname and avatar in a dialog pinned to the bottom of the screen, prefilled
  * from userConfig. A newly picked image is kept in avatarPath, and both text edits and picks call
  * refreshSaveButton to recolour the save button. Saving checks the name, closes without a request
- * when nothing changed, and otherwise calls updateProfile and closes once a result arrives.
+ * when nothing changed, and otherwise calls updateProfile. The form is locked until the result
+ * arrives: success closes the dialog, failure unlocks the form and keeps the edits for a retry.
  */
 package vallelio.app.cone.ui.home.user
 
@@ -36,6 +37,17 @@
      */
     private var avatarPath: String? = null
 
+    /**
+     * True from the moment a save is sent until it fails or the dialog closes. Save taps are
+     * ignored while it is set, so one set of edits is never sent twice in parallel.
+     */
+    private var isSaving = false
+
+    /**
+     * The save button's normal label as the layout sets it. It is put back after a failed save.
+     */
+    private lateinit var saveLabel: CharSequence
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_FRAME, R.style.b)
 
@@ -60,6 +72,10 @@
     }
 
     override fun initView() {
+        // The observer of a running save ends with the old view. A rebuilt view therefore has to
+        // start unlocked, or its save button would never react again.
+        isSaving = false
+        saveLabel = binding.tvSave.text
 
         // The text is set before the watcher is attached, so this does not run refreshSaveButton.
         // The save colour comes from the layout until the first edit or pick.
@@ -103,6 +119,11 @@
         }
 
         binding.tvSave.setOnDebouncedClickListener {
+            // The previous save has not been answered yet.
+            if (isSaving) {
+                return@setOnDebouncedClickListener
+            }
+
             val userName = binding.etUserName.text.toString()
             if (userName.isEmpty()) {
                 "请填写用户昵称".showToast()
@@ -116,25 +137,56 @@
                 return@setOnDebouncedClickListener
             }
 
+            updateSavingState(true)
+
             userViewModel.updateProfile(userName, avatarPath)
                 .observe(viewLifecycleOwner, Observer {
-                    // The toast shows only on true, but the dialog closes on any result.
-                    if (it) {
-                        "修改成功".showToast()
-                    }
-
-                    dismiss()
+                    onSaveResult(it)
                 })
         }
     }
 
-    // Save is greyed out while the name is empty or nothing has changed
+    /**
+     * Handles the answer to a save. Success closes the dialog, and the form stays locked until it
+     * is gone. Failure leaves the dialog open so that the user can try again.
+     */
+    private fun onSaveResult(success: Boolean) {
+        if (success) {
+            "修改成功".showToast()
+            dismiss()
+            return
+        }
+
+        // The typed name and avatarPath are left as they were, so the next tap on save sends the
+        // same values unless the user changes them first.
+        updateSavingState(false)
+        "修改失败，请重试".showToast()
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it afterwards. Without the lock, an edit
+     * made during the request would be lost when a success closes the dialog.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        // refreshSaveButton reads the flag, so it has to be set first.
+        isSaving = saving
+
+        binding.etUserName.isEnabled = !saving
+        binding.ivPortrait.isEnabled = !saving
+        binding.tvSave.text = if (saving) "保存中…" else saveLabel
+
+        refreshSaveButton()
+    }
+
+    // Save is greyed out while a save is running, the name is empty or nothing has changed
     fun refreshSaveButton() {
         // Only the colour changes and the button stays clickable. The save handler repeats the
-        // same checks, so tapping a grey button still shows the toast or closes the dialog.
+        // same checks, so tapping a grey button still shows the toast or closes the dialog. During
+        // a save the tap is ignored.
         val userName = binding.etUserName.text.toString()
-        binding.tvSave.setTextColor(ResourceUtils.getColor2(if (userName.isEmpty()
-                || (userName == userConfig.userName && avatarPath  == null)) vallelio.libs.base.R.color.n
+        val greyed = isSaving || userName.isEmpty()
+                || (userName == userConfig.userName && avatarPath  == null)
+        binding.tvSave.setTextColor(ResourceUtils.getColor2(if (greyed) vallelio.libs.base.R.color.n
             else vallelio.libs.base.R.color.g))
     }
 }
